The page has no simple way to walk someone through the permissions the adhan depends on. `status()` reports five flags, but their names differ from the kinds `openSettings` accepts, and `batteryOptimized` means the opposite of the other four, so the page needs its own translation table.

`status()` should also list the kinds still missing, in names `openSettings` understands. The page also needs an `openNextMissing(after)` call that opens the screen for the next missing kind following `after`, returns that kind, and returns null when none remain. A declined permission must not block the walk. Existing flags and `openSettings` results must stay unchanged.

The bridge already holds both halves of a setup flow, but nothing joins them. `status()` says what is granted, and `openSettings` opens a screen for a named kind. The page has to connect the two itself, and the names make that harder than it should be. The flag `exactAlarm` belongs to the kind `exact`, `fullScreen` belongs to `fullscreen`, and `batteryOptimized` belongs to `battery`. Only `overlay` is spelled the same on both sides and has an arm of its own.

Polarity is the second trap. Four of the flags are good news when true, while `batteryOptimized` is bad news when true, because the helper behind it negates `isIgnoringBatteryOptimizations`. A page that loops over the flags and offers a button for every false one would skip the battery screen exactly when it is needed, and offer it when the app is already exempt.

The cause is that the set of permissions is not written down anywhere as a set. It exists once as a chain of `put` calls and once as string arms in a `when`, with no link between them. Nothing makes the two agree, and nothing gives them an order. So I want one private list of grants, each carrying the kind the page uses, with both the check and the screen hanging off it.

A private enum nested in the bridge suits this well. `isGranted` and the choice of intent both become a `when` over the enum used as an expression, so the compiler insists that every grant has a check and a screen. A map from kind to lambda would also work, but a forgotten entry would then surface only at runtime. The declaration order doubles as the order of the walk: notifications first, since I take them to be the most basic need, then exact alarms, full screen, overlay and finally battery.

For `status()` I compute the missing grants once and derive everything from that list. The first four flags become "not in missing" and `batteryOptimized` becomes "in missing", which keeps its present meaning. Reading each grant only once also means the flags and the new `missing` array cannot contradict each other within a single reply. All the present keys stay, in the same order, and `missing` sits after `batteryOptimized`. Since `schedule` returns the same JSON as `status()`, its reply gains the array as well.

Take a device where notifications are on, exact alarms are off, full screen is allowed, overlay is off and the system still optimizes battery use. Today the flags read `notifications` true, `exactAlarm` false, `fullScreen` true, `overlay` false and `batteryOptimized` true, and the page has to work out the rest. With the new lines those five values are identical, and `missing` holds `exact`, `overlay` and `battery`, each of which can go straight into `openSettings`.

The walk needs more thought than just opening the first missing screen. If someone declines the overlay permission, a call without memory opens the overlay screen every time and battery is never reached. Keeping a cursor inside the bridge would fix that, but then a page reload or a second visit to the setup screen inherits a stale position. Letting the page pass in the kind it was last given keeps the bridge stateless and leaves the page in charge of starting over.

On the same device, `openNextMissing` with a word that is no kind, such as `start`, finds index -1, begins at position 0, skips notifications because they are granted, opens the exact alarm screen and returns `exact`. Passing `exact` back opens the overlay screen whether or not the user allowed exact alarms. Passing `overlay` opens battery, and passing `battery` leaves nothing to look at, so the result is null. Each call checks the grants afresh, so something granted between two calls is skipped.

I return null rather than some marker word, because a marker would be one more string the page must tell apart from a kind. How a null string reaches JavaScript may differ between WebView versions, arriving as null or undefined, so the page should test the result for truthiness and not compare it strictly. The kind is returned before the screen appears, because the launch is posted to the UI thread. It therefore names the screen that was requested and says nothing about what the user does there.

`openSettings` has to behave as it does now for every string. The four named kinds map to their own grants, and anything else falls back to the notifications grant, which opens what the `else` arm opens today. That includes `notifications`, which currently works only because it is unknown; it now becomes a proper kind with the same result. The version checks in the arms stay as they are, and the elvis still sends a null intent to the app details page. The launch code moves under a private `openScreen`, which both public calls share, so the retry around `startActivity` covers the walk too.

For the notifications step I open the settings screen and do not raise the runtime prompt. The system can stop showing that prompt once it has been refused, and telling "never asked" from "refused for good" would need stored state. The settings screen always gives the user a switch to flip. The separate permission request remains for a page that prefers the prompt first.

The battery helper is worth turning around while it feeds the new check. Keeping `batteryOptimized()` would mean writing a negation of a negation in `isGranted`, which is the very confusion I am trying to remove. As `batteryExempt()` it returns the system's answer directly, true meaning good, and the inversion the page relies on happens only in how `status()` fills its flag. The header comment also needs to mention the missing kinds and the new call.

Tests should pin the compatibility side as firmly as the new behaviour. `MainActivityTest` already gets hold of the bridge through the shadow WebView, so cases can start there: one where `missing` matches the flags with `batteryOptimized` true, one walking past a grant that stays refused, and one where `battery` as the argument yields null. Another should check that an unknown kind given to `openSettings` still starts the notification settings intent. On releases before API 34, `fullscreen` should never appear in `missing`, since `canFullScreen` reports true there.

@@ -2,9 +2,10 @@
  * Exposes the adhan scheduler and the device's permission state to page JavaScript through a
  * WebView interface. schedule, cancel and test forward to AdhanScheduler with the application
  * context. status gathers notification, exact-alarm, full-screen, overlay and battery-optimization
- * state, plus the stored entry count and the next alarm, into one JSON string. Calls that show UI,
- * namely the notification permission request and the settings screens, are posted with
- * runOnUiThread because interface methods do not run on the UI thread.
+ * state, the kinds still missing, the stored entry count and the next alarm into one JSON string.
+ * openNextMissing walks the user through the settings screens of the missing kinds, one per call.
+ * Calls that show UI, namely the notification permission request and the settings screens, are
+ * posted with runOnUiThread because interface methods do not run on the UI thread.
  */
 package com.jalnevik.app
 
@@ -22,6 +23,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,18 @@
      * call.
      */
     private val ctx get() = activity.applicationContext
+
+    /**
+     * Everything the adhan needs the user to allow, in the order openNextMissing() walks through
+     * it. kind is the name the page uses for the grant.
+     */
+    private enum class Grant(val kind: String) {
+        NOTIFICATIONS("notifications"),
+        EXACT("exact"),
+        FULL_SCREEN("fullscreen"),
+        OVERLAY("overlay"),
+        BATTERY("battery")
+    }
 
     /** Always true in the native app. */
     @JavascriptInterface
@@ -62,15 +76,23 @@
     @JavascriptInterface
     fun test(seconds: Int) = AdhanScheduler.test(ctx, seconds.coerceIn(3, 120))
 
+    /**
+     * The missing array holds the kinds that still need the user, each of which can be passed to
+     * openSettings() as it is.
+     */
     @JavascriptInterface
     fun status(): String {
         val next = AdhanScheduler.next(ctx)
+        // Each grant is read only once, so the flags and the missing array always agree.
+        val missing = Grant.values().filterNot { isGranted(it) }
         return JSONObject()
-            .put("notifications", NotificationManagerCompat.from(ctx).areNotificationsEnabled())
-            .put("exactAlarm", AdhanScheduler.canExact(ctx))
-            .put("fullScreen", canFullScreen())
-            .put("overlay", Settings.canDrawOverlays(ctx))
-            .put("batteryOptimized", batteryOptimized())
+            .put("notifications", Grant.NOTIFICATIONS !in missing)
+            .put("exactAlarm", Grant.EXACT !in missing)
+            .put("fullScreen", Grant.FULL_SCREEN !in missing)
+            .put("overlay", Grant.OVERLAY !in missing)
+            // This flag has the opposite sense: true means the exemption is missing.
+            .put("batteryOptimized", Grant.BATTERY in missing)
+            .put("missing", JSONArray(missing.map { it.kind }))
             .put("count", AdhanScheduler.load(ctx)?.entries?.size ?: 0)
             .put("next", if (next == null) JSONObject.NULL
             else JSONObject().put("key", next.key).put("label", next.label).put("at", next.at))
@@ -94,17 +116,37 @@
 
     @JavascriptInterface
     fun openSettings(kind: String) {
+        // An unknown kind opens the app's notification settings.
+        openScreen(Grant.values().firstOrNull { it.kind == kind } ?: Grant.NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the settings screen of the first missing grant that comes after the given kind and
+     * returns its kind, or null when none is left. Passing the returned kind back in moves on even
+     * if the user declined it; a word that is no kind, such as "start", begins at the top.
+     */
+    @JavascriptInterface
+    fun openNextMissing(after: String): String? {
+        val grants = Grant.values()
+        // indexOfFirst gives -1 for an unknown kind, which makes the walk start at 0.
+        val start = grants.indexOfFirst { it.kind == after } + 1
+        val grant = grants.drop(start).firstOrNull { !isGranted(it) } ?: return null
+        openScreen(grant)
+        return grant.kind
+    }
+
+    private fun openScreen(grant: Grant) {
         val uri = Uri.parse("package:${ctx.packageName}")
-        // An unknown kind opens the app's notification settings. A kind whose settings screen does
-        // not exist on this release yields null, and the elvis falls back to the app details page.
-        val intent = when (kind) {
-            "exact" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        // A grant whose settings screen does not exist on this release yields null, and the elvis
+        // falls back to the app details page.
+        val intent = when (grant) {
+            Grant.EXACT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri) else null
-            "fullscreen" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            Grant.FULL_SCREEN -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri) else null
-            "overlay" -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-            "battery" -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri)
-            else -> when {
+            Grant.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+            Grant.BATTERY -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri)
+            Grant.NOTIFICATIONS -> when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
@@ -128,10 +170,17 @@
         return ctx.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
     }
 
-    private fun batteryOptimized(): Boolean {
+    /** True means the user has nothing left to do for this grant. */
+    private fun isGranted(grant: Grant): Boolean = when (grant) {
+        Grant.NOTIFICATIONS -> NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        Grant.EXACT -> AdhanScheduler.canExact(ctx)
+        Grant.FULL_SCREEN -> canFullScreen()
+        Grant.OVERLAY -> Settings.canDrawOverlays(ctx)
+        Grant.BATTERY -> batteryExempt()
+    }
+
+    private fun batteryExempt(): Boolean {
         val pm = ctx.getSystemService(PowerManager::class.java)
-        // The result is inverted, so true means the system still applies battery optimization to
-        // this app.
-        return !pm.isIgnoringBatteryOptimizations(ctx.packageName)
+        return pm.isIgnoringBatteryOptimizations(ctx.packageName)
     }
 }
